On the phone login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password should start the same login, so users don't have to close the keyboard and look for the button.

Today the login flow starts only from the `@OnClick` binding on the login button. `login()` checks for a network connection and for empty phone or password. It then asks `NewApi.getUserExist` whether the number exists, and the real login request follows from `userExistCallback`. In `onCreate` the only listener attached by hand is the focus listener on the phone field, which records an analytics event. Nothing reacts to the password field's editor action. So when the user finishes the password and presses done on the soft keyboard, the keyboard most likely just closes and no request is sent.

I want the password field's editor action to call the existing `login()`. That way the network check, the empty-field check, the analytics event and the two-step request stay in one place. ButterKnife has an annotation for editor actions, but its binding classes are probably checked in next to this activity. A new annotation would then depend on those being regenerated. Setting a plain `TextView.OnEditorActionListener` in `onCreate` avoids that, and it matches the focus listener written there already. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ShowHidePasswordEditText` is an `EditText`, so `setOnEditorActionListener` is available on it.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, but only on `ACTION_DOWN`, so one press does not log in twice. In both cases it calls `login()` and returns true. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use. The password field always mirrors its text through `setPassword`, so the value sent is the one just typed. If a field is empty, `login()` returns silently, exactly as it does for a button tap.

For example, take phone "13800000000" and password "abc". Pressing done today sends nothing. With the listener, it captures "login_phone" and calls `getUserExist` just like tapping the button. With an empty password, both today and afterwards, nothing is sent and no toast appears. A test should check that done triggers exactly one existence request and that other IME actions do not.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -91,6 +94,20 @@
                 if(hasFocus){
                     analytics.capture("login_phoneinput");
                 }
+            }
+        });
+        // Lets the keyboard's done action (or a hardware enter key) on the password field submit
+        // the same login as the login button.
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
